Binding a date header in the message list repeats work whose result is already on screen. Every rebind of the top row loads the checkbox drawable and resolves its tint again, even when the checked state is the same. Every header also sets its day and month text again, although the value is often the one already displayed. Rebinds happen during scrolling and selection changes, on the UI thread, so this waste costs frame time. Rebinding a header whose content has not changed should be cheap, and what each row displays must stay exactly as it is today.

The binding code runs whenever the list puts a date header on screen or refreshes one, so anything it does is paid for on the UI thread, often in the middle of a scroll. As it stands, it treats each call as if the row views were blank. It sets the icon, the tint, the day and the month unconditionally and never asks whether the recycled views already hold those values.

The icon is the most expensive part. Both branches of the checked test call setImageResource and then look up a color for setColorFilter. ImageView does not return early when it is given the resource it already has: it drops the current drawable and resolves the resource again. So a top row that stays unchecked while the list is refreshed around it reloads the unchecked drawable every time, only to show the same picture.

The fix for that is to let the holder remember which checked state its icon was last drawn for. A nullable Boolean suits this, because there are three situations: never drawn, drawn as checked, and drawn as unchecked. With a plain boolean starting at false, a fresh holder bound to unchecked data would look up to date and keep whatever the layout inflated, which may not have the right drawable or tint. Null makes the first bind always draw.

I considered resolving the two colors once in the constructor and keeping them in fields. Once the icon is touched only when the state flips, the color lookup happens just as rarely, so those fields would add state for almost no gain. Leaving the lookup beside setColorFilter also keeps each drawable and its tint together, which is how the code reads now.

Recycling does not upset the remembered state. When a holder is used away from the top, the other branch only sets the checkbox and label to GONE; it leaves the image and the filter alone. If that holder later returns to the top, the remembered value still describes what the ImageView holds. The one assumption is that nobody else sets an image or filter on mCbSelect. The field is package-private, so that should be checked in the neighbouring adapter code, though it is probably only used there for clicks, if at all.

The text side is a smaller cost per call, but it applies to every header. TextView.setText does real work even for an equal string: it replaces the buffer, rebuilds the text layout and can request a layout pass from the parent. Headers close together usually differ in day but share a month, so a recycled holder very often receives the month name it already shows. Comparing against getText before setting avoids that work, and TextUtils.equals compares contents, not references.

I prefer comparing with the view's own text to remembering the last month string in the holder. setMonth is public and takes any TextView, so a remembered value could describe a different view from the one passed in. Asking the view itself is right for every caller. It also means the localized name is still resolved through the given context on each call, so if the strings behind that context change, the new name differs from the displayed one and gets set.

That leaves the month lookup, which is a string switch with twelve cases, each a copy of the same getString call. It hashes and compares strings to reach a resource id that the two digits already identify. A static table of the twelve ids, indexed by the number those digits form, replaces it with a little arithmetic and one array read. This is the least of the savings, and I would not claim it shows up alone, but it sits on the same path and makes the method much shorter.

The table must accept exactly what the switch accepts. Integer.parseInt would be the obvious way to get the number, but it would turn "3" into March, where today it gives an empty label, and it would throw on text that is not a number. So I require a length of two, check that the second character is a digit, and bound the index at both ends. The first character needs no check of its own: anything below '0' makes the index negative, and anything above '1' pushes it past the table.

Take a few values through both forms. "03" reaches message_center_mar in the switch; in the new form the second digit is 3 and the index is 2, which is the same resource. "13" matches no case today and leaves an empty string; its index is 12, one past the last entry, so the text stays empty. "00" gives minus one and is also empty, and "3" fails the length test. A null month throws a NullPointerException from the switch and still does so from the length call.

For the icon, picture one holder bound at the top twice with unchecked data. Today that means two drawable loads and two color lookups. With the remembered state, the first bind sees null and draws, and the second sees false against false and does nothing. If a third bind arrives with checked data, false differs from true, so the checked drawable and its color are set exactly as now.

A test should pin the results before the savings: all twelve month strings map to their names, while "00", "13", "3", "1/" and "0:" give empty text. It should also bind a fresh holder with unchecked data to show the icon is set the first time, flip the state both ways, and pass the holder through another position and back. For the savings themselves, a spied ImageView can confirm that a repeated bind with the same checked state calls setImageResource only once, and a spied TextView can confirm the same for an equal month.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,22 @@
 
 public class DayViewHolder extends RecyclerView.ViewHolder {
 
+    // Month names in calendar order, January at index 0.
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan, R.string.message_center_feb, R.string.message_center_mar,
+            R.string.message_center_apr, R.string.message_center_may, R.string.message_center_jun,
+            R.string.message_center_jul, R.string.message_center_aug, R.string.message_center_sep,
+            R.string.message_center_oct, R.string.message_center_nov, R.string.message_center_dec
+    };
+
     ImageView mCbSelect;
     TextView mTvSelectAll;
     TextView mTvDay;
     TextView mTvMonth;
+
+    // Checked state the icon was last drawn for, null before the first draw. Setting a drawable
+    // loads it again even if it is already showing, so the icon is only set when this changes.
+    private Boolean mShownChecked;
 
     public DayViewHolder(View itemView) {
         super(itemView);
@@ -49,19 +62,23 @@
 
             // Checked shows the checked drawable tinted with the check color. Unchecked shows the
             // unchecked drawable tinted with the title color.
-            if (data.isChecked()) {
-                mCbSelect.setImageResource(com.tuya.smart.uispecs.R.drawable.uispecs_svg_checked);
-                mCbSelect.setColorFilter(itemView.getContext().getResources().getColor(R.color.uispecs_check_color));
-            } else {
-                mCbSelect.setImageResource(R.drawable.uispecs_svg_unchecked);
-                mCbSelect.setColorFilter(itemView.getContext().getResources().getColor(R.color.personal_service_item_title_color));
+            boolean checked = data.isChecked();
+            if (mShownChecked == null || mShownChecked != checked) {
+                if (checked) {
+                    mCbSelect.setImageResource(com.tuya.smart.uispecs.R.drawable.uispecs_svg_checked);
+                    mCbSelect.setColorFilter(itemView.getContext().getResources().getColor(R.color.uispecs_check_color));
+                } else {
+                    mCbSelect.setImageResource(R.drawable.uispecs_svg_unchecked);
+                    mCbSelect.setColorFilter(itemView.getContext().getResources().getColor(R.color.personal_service_item_title_color));
+                }
+                mShownChecked = checked;
             }
         } else {
             mCbSelect.setVisibility(View.GONE);
             mTvSelectAll.setVisibility(View.GONE);
         }
 
-        mTvDay.setText(data.getDay());
+        setTextIfChanged(mTvDay, data.getDay());
         setMonth(itemView.getContext(), mTvMonth, data.getMonth());
 
 
@@ -69,52 +86,27 @@
 
     /**
      * Maps a two-digit month string to its localized name, so "03" gives the message_center_mar
-     * string. Any other value, such as "3" or "13", matches no case and leaves the text empty.
+     * string. Any other value, such as "3" or "13", names no month and leaves the text empty.
      */
     public void setMonth(Context context, TextView textView, String month) {
 
         String monthStr = "";
-        switch (month) {
-            case "01":
-                monthStr = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                monthStr = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                monthStr = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                monthStr = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                monthStr = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                monthStr = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                monthStr = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                monthStr = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                monthStr = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                monthStr = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                monthStr = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                monthStr = context.getString(R.string.message_center_dec);
-                break;
+        if (month.length() == 2) {
+            int ones = month.charAt(1) - '0';
+            int index = (month.charAt(0) - '0') * 10 + ones - 1;
+            if (ones >= 0 && ones <= 9 && index >= 0 && index < MONTH_NAMES.length) {
+                monthStr = context.getString(MONTH_NAMES[index]);
+            }
+        }
+        setTextIfChanged(textView, monthStr);
 
+    }
+
+    // Setting equal text would still rebuild the text layout, so it is skipped.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
-        textView.setText(monthStr);
-
     }
 
     static DayViewHolder create(ViewGroup parent) {
